Civilization villagers can only become settlement workers by being loaded from saved data. Code that spawns or recruits villagers for a settlement has no way to enlist one, fix its job, or give it a home. Without this they never look for depots or keep village routines.

The tick logic depends heavily on settlementWorker. It gates the 40-tick depot search, performVillageLifeTick, monitorNavigation, and the capture of settlementHomePos. settlementWorkRole decides which role configureCulturalLoadout picks. But the only place either field is written is the NBT loader. The public surface offers setWorkRole, assignWorkDepot and setWorkEnabled, and none of them touches these fields. So a villager created at runtime and given setWorkRole(WorkRole.MINER) never searches for a depot, never socializes and never walks home at night. It only works if something else hands it a depot by hand, which is what the builder setup does with assignWorkDepot and setWorkEnabled.

I want one public entry point that enlists the villager. It takes an optional role and an optional home. A raw setter for the boolean is not enough, because the role and home also need to be set consistently. The method stores the role's ordinal in settlementWorkRole, or -1 when no role is given, which matches the meaning the loader already assigns to -1. It stores the home as an immutable copy, the same way assignWorkDepot copies its position.

The main edge case is timing. If the loadout has not been created yet, settlementWorkRole is enough, because the first server tick feeds it into configureCulturalLoadout. If the loadout already exists, that value would never be read again. In that case I call setWorkRole when a role is given, which updates the profession, name and tool immediately. A null role keeps whatever role the villager already has, or leaves the first-tick roll random. A null home keeps the existing behaviour, where the first position seen as a settlement worker becomes home. I also need to adjust the comment about home capture so it still holds. A test should check that after joining with MINER and no home, isSettlementWorker() is true, getWorkRole() is MINER, and the home is filled in on the next tick.

Example: today, a freshly spawned villager with setWorkRole(MINER) at daytime 500 never calls WorkDepotBlockEntity.findNearest. After joining with MINER and a home at (10, 64, 10), the home-capture branch is skipped because settlementHomePos is already set. The depot search runs whenever (tickCount + id) % 40 == 0 during hours 0..11999, as long as no depot is assigned. After 12500 the villager walks back once it is more than 4 blocks from (10, 64, 10).

@@ -99,6 +99,20 @@
         return this.settlementWorker;
     }
 
+    /**
+     * Enlists this villager as a settlement worker. A null role keeps the current role, or the
+     * random first-tick roll, and a null home is taken from the first position seen afterwards.
+     */
+    public void joinSettlement(@Nullable WorkRole role, @Nullable BlockPos home) {
+        this.settlementWorker = true;
+        this.settlementWorkRole = role == null ? -1 : role.ordinal();
+        this.settlementHomePos = home == null ? null : home.m_7949_();
+        // Once the loadout exists settlementWorkRole is no longer read, so apply the role now.
+        if (role != null && this.culturalLoadoutCreated) {
+            this.setWorkRole(role);
+        }
+    }
+
     public void setWorkEnabled(boolean enabled) {
         this.workEnabled = enabled;
         if (!enabled) {
@@ -175,8 +189,8 @@
                 this.restoreProfessionTool();
             }
 
-            // Home is the first position seen as a settlement worker. It is kept and saved from
-            // then on.
+            // Unless one was given on joining, home is the first position seen as a settlement
+            // worker. It is kept and saved from then on.
             if (this.settlementWorker && this.settlementHomePos == null) {
                 this.settlementHomePos = this.m_20183_().m_7949_();
             }
